Native ads currently appear as a bare line of headline text. The body, icon, advertiser and call to action that the ad delivers are thrown away, and nothing marks the view as an ad. In the start, exit and launch screens the slot therefore looks like stray app text, gives users no clear thing to tap, and falls short of how native ads are meant to be presented. Native ads should show a visible ad label and every asset the ad provides, and should hide any asset it lacks rather than leave it empty.

Today `createNativeAdView` makes a `NativeAdView`, puts a single `TextView` inside it holding `nativeAd.getHeadline()`, registers that view with `setHeadlineView` and binds the ad with `setNativeAd`. That is the whole rendering of a native ad. Every fill that reaches `onNativeAdLoaded` in `loadNativeAd` goes through this method, so the banner path is the only one that shows anything more than a sentence.

The cause is simply that the view builder only ever touches one asset. A `NativeAd` also carries `getBody()`, `getCallToAction()`, `getAdvertiser()` and `getIcon()`, and `NativeAdView` has a matching register method for each. None of them are used. There is also no attribution label, so once the card turns VISIBLE the user sees a line of text inside a card and has no reason to think it is an ad, and nothing that looks tappable.

I want the builder to lay out a small, complete native ad. A vertical `LinearLayout` sits inside the `NativeAdView`. At the top is a plain "Ad" label. Below it is a horizontal row with the icon and the headline, then the advertiser, the body, and finally the call to action as a `Button`. The label is not an ad asset, so it is not registered with the ad view. Every asset view is registered, and that happens before `setNativeAd`, which keeps the ordering the current comment depends on.

Several of these assets are optional, so the builder cannot assume they exist. For text assets I add a small private helper that sets the text and makes the view VISIBLE when the value is non-null, and sets the view GONE when it is null. `Button` extends `TextView`, so the same helper covers the call to action. The icon gets separate handling: it is hidden when `getIcon()` returns null or when its drawable is null, and otherwise the drawable is set on an `ImageView`. GONE is the right choice because the card listeners in this file already use GONE so that empty space is not reserved. An ad without a body should not keep a blank line in the layout.

Sizes are given in dp and multiplied by `getDisplayMetrics().density` when the view is built. I keep the icon size, the padding and the label text as private constants at the top of the class. That way the layout numbers sit in one place instead of being scattered through the builder. The padding value does two jobs: it pads the content layout and it sets the end margin between the icon and the headline. The file does not use layout resources anywhere. Everything is built in code from the activity, and I follow that style rather than introduce an XML layout, which would put a second file behind this one helper.

An alternative the code suggests is to keep the single `TextView` and join headline, body and call to action into one string. That would still bind only the headline, though, so a tap on the body or the call to action would not count as a click on the call to action. It would also still lack a label. Registering separate views is the only option that gives the SDK real asset views to track.

Here is an example. Take a fill with headline "Puzzle Quest", body null, call to action "Install", advertiser null and an icon with a drawable. Today the frame shows only the text "Puzzle Quest" and the card becomes visible. With the new builder the frame shows "Ad", then the icon next to "Puzzle Quest", then an "Install" button. The advertiser and body views are GONE, so they take no space. For a second fill where everything but the headline is null, the result is "Ad" above the headline, and the icon, advertiser, body and button are all GONE. That is about as compact as today, with the label added.

The headline now also goes through the helper. If the headline were ever null, it would be hidden instead of shown as an empty `TextView`. AdMob treats the headline as a required asset, so this probably never happens in practice, and in any case an empty view was not useful.

Nothing changes in `loadNativeAd` or `LoadAdmobNativeAds`. The loaded view still replaces the frame's children, and the card still becomes VISIBLE only after the view is added. The ad-manager helper probably reaches `createNativeAdView` only through `loadNativeAd`, so its native ads get the same fuller layout with no changes on its side. The signatures of `createNativeAdView`, `loadNativeAd` and `LoadAdmobNativeAds` stay the same. The calls from `ExitActivity`, `StartActivity` and `LestStartActivity`, and the one from the ad-manager helper, compile unchanged. Those callers will notice one thing: their native card is now taller when the ad has a body, an icon or a call to action. Their frames probably wrap content, but that still needs to be checked per screen.

New imports are needed for `Gravity`, `Button`, `ImageView` and `LinearLayout`, all from the Android framework the file already builds against. `setMarginEnd` on `LinearLayout.LayoutParams` is part of the framework as well. The comment on `createNativeAdView` currently describes the view as headline-only, and the file header comment does not say what the view contains. Both have to be updated to list the label and the assets. The comment about registering before `setNativeAd` also has to cover all the registered views.

A test should build a view from a mocked `NativeAd` and check the following. The `NativeAdView` returns the expected view from `getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView` and `getAdvertiserView`. Views for null assets are GONE. Views for present assets carry the asset's text, or its drawable for the icon. The first child of the content layout is the "Ad" label. A separate case with every optional asset null should show that only the label and the headline remain visible.

@@ -2,15 +2,20 @@
  * Loads AdMob banners and native ads, and switches the CardView around each slot between VISIBLE
  * and GONE from the load callbacks. Banners use cardListener on an AdView the caller owns. Native
  * ads go through loadNativeAd, which builds an AdLoader, wraps each fill in the view from
- * createNativeAdView and swaps that view into the FrameLayout. AdmobAdManagerAdsHelper reuses the
+ * createNativeAdView (an ad label, the icon, headline, advertiser, body and call to action, with
+ * missing assets hidden) and swaps that view into the FrameLayout. AdmobAdManagerAdsHelper reuses the
  * two package-private methods with its own request type. No state is kept between calls, so a card
  * keeps whatever visibility the layout or the last callback gave it.
  */
 package com.belvevo.fridaynightfunkinwithmusic.AdsHelper;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,13 @@
  * hidden when nothing fills, so an empty card is not shown.
  */
 public class AdmobAdsHelper {
+
+    // Sizes in dp for the native ad view; they are scaled by the screen density when the view is
+    // built.
+    private static final int ICON_SIZE_DP = 40;
+    private static final int CONTENT_PADDING_DP = 8;
+    // Label that marks a native ad as an ad.
+    private static final String AD_ATTRIBUTION_TEXT = "Ad";
 
     public AdmobAdsHelper() {
     }
@@ -105,17 +117,76 @@
         adLoader.loadAd(adRequest);
     }
 
-    // Builds the view of a native ad: its headline inside a NativeAdView that is bound to the ad.
+    // Builds the view of a native ad inside a NativeAdView that is bound to the ad: an ad label,
+    // then the icon and headline in one row, the advertiser, the body and the call to action.
+    // Assets the ad does not provide are hidden instead of left empty.
     static NativeAdView createNativeAdView(Activity activity, NativeAd nativeAd) {
-        // The ad shows only its headline, in a TextView placed inside a NativeAdView.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONTENT_PADDING_DP * density);
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+
         NativeAdView nativeAdView = new NativeAdView(activity);
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        nativeAdView.addView(contentLayout);
+
+        // The label marks the view as an ad; it is not an asset, so it is not registered.
+        TextView attributionView = new TextView(activity);
+        attributionView.setText(AD_ATTRIBUTION_TEXT);
+        contentLayout.addView(attributionView);
+
+        LinearLayout headerLayout = new LinearLayout(activity);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.addView(headerLayout);
+
+        ImageView iconView = new ImageView(activity);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(padding);
+        headerLayout.addView(iconView, iconParams);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+        }
+
         TextView headlineView = new TextView(activity);
-        headlineView.setText(nativeAd.getHeadline());
-        nativeAdView.addView(headlineView);
-        // The headline view is registered before setNativeAd binds the ad, so the binding covers
-        // that view.
+        bindText(headlineView, nativeAd.getHeadline());
+        headerLayout.addView(headlineView);
+
+        TextView advertiserView = new TextView(activity);
+        bindText(advertiserView, nativeAd.getAdvertiser());
+        contentLayout.addView(advertiserView);
+
+        TextView bodyView = new TextView(activity);
+        bindText(bodyView, nativeAd.getBody());
+        contentLayout.addView(bodyView);
+
+        Button callToActionView = new Button(activity);
+        bindText(callToActionView, nativeAd.getCallToAction());
+        contentLayout.addView(callToActionView);
+
+        // Every asset view is registered before setNativeAd binds the ad, so the binding covers
+        // all of them, including the ones hidden for missing assets.
         nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setNativeAd(nativeAd);
         return nativeAdView;
     }
+
+    // Shows the text in the view, or hides the view when the ad has no such asset.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            // GONE rather than INVISIBLE, so a missing asset takes no space in the ad.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
